The status dialog call is fragile when Dart sends anything other than a well-formed request. An icon type name that matches no icon fails deep inside the handler with a generic error. A missing button list fails the same way. An empty list opens a dialog that can never answer, so the Dart future waits forever. If a second button is pressed before the dialog closes, the handler tries to answer the same call twice, which the channel does not allow. The dialog should answer exactly once and reject bad arguments with a clear error before anything appears on screen.

Today `showStatusDialog` first checks for an activity, then builds a `StatusDialog` straight from the call arguments. The icon comes from `StatusDialog.IconType.valueOf(iconType)` when a name is given, and `SUCCESS` when none is. It then reads `buttons` and adds one click handler per label, each calling `result.success(label)`, and shows the dialog. The only argument problem it handles on purpose is a missing activity, which gets the `NO_ACTIVITY` error.

Everything else goes wrong in less friendly ways. `valueOf` throws `IllegalArgumentException` for any name that is not exactly a constant of the enum, such as "success" in lower case. A missing `buttons` argument makes the for-each loop throw a `NullPointerException`. Both throws happen inside `onMethodCall`. The Flutter engine probably catches them and replies with a generic error, so the Dart side learns nothing about which argument was wrong. An empty list is worse. The loop adds nothing, the dialog shows with no buttons, and `result` is never answered, so the Dart future never completes.

The click handlers share one `result`, and nothing records whether it has been used. A channel result may be answered once, and a second `success` call is rejected with an exception. Take a list of "OK" and "Cancel" where the user manages to hit both before the dialog goes away, or double-taps one button. The second press calls `result.success` again from a click callback on the main thread. An exception there is probably not caught by anything and would take the app down.

I want two things. Bad arguments should be rejected before any dialog is built, each with a specific error. And the reply should be sent by the first button press only. I am keeping the activity check first, so a call without an activity still gets `NO_ACTIVITY` exactly as before, whatever its other arguments. After it, the icon type is resolved, then the button list is checked, and only then is the dialog constructed. Constructing before validating would probably do no harm, since nothing shows until `show()`. Validating first still reads more plainly and leaves no half-built dialog behind.

For the icon I am adding a small private helper that maps the name onto the enum. It returns `SUCCESS` when no name is given, which is the current default, and null when the name matches no constant. I could have wrapped `valueOf` in a try/catch for `IllegalArgumentException`. Walking `values()` and comparing `name()` says the same thing without using an exception for ordinary control flow, and the matching stays exact and case-sensitive, as `valueOf` was. A null from the helper leads to `result.error("BAD_ARGUMENT", "Unknown icon type: " + iconType, null)`, so the message carries the offending name.

The button list is rejected with the same error code when it is null or empty, with a message saying a status dialog needs at least one button. Using one code for both argument errors keeps the Dart side simple: it can match `BAD_ARGUMENT` and show the message. The empty case matters most, because it is the one that hangs silently today. I am not validating individual labels. A null entry inside the list is an odd case, and the dialog's own handling of it is outside this method.

For the single reply, an `AtomicBoolean` shared by all click lambdas is enough. Each handler answers only if `compareAndSet(false, true)` succeeds, so the first press wins and later presses are silently ignored. Clicks all arrive on the main thread, so a plain boolean would also work. It cannot be captured and mutated from a lambda, though, and the atomic is the usual way to hold such a flag. The lambdas still return `Unit.INSTANCE`, so the Kotlin callback type is unchanged.

Some examples. Before the change, `iconType` "success" with buttons ["OK"] gives a generic error from the thrown `IllegalArgumentException`; after it, the caller gets `BAD_ARGUMENT` with "Unknown icon type: success". With `buttons` empty, the dialog used to open and never answer; now the caller gets `BAD_ARGUMENT` at once and nothing is shown. With buttons ["OK", "Cancel"] and both pressed, the first press answers "OK" both before and after the change. Before, the second press threw; now it is ignored. A well-formed call such as `iconType` absent and buttons ["OK"] behaves exactly as it does now and answers "OK". So the example in `StartMenu.kt` and the existing test calls keep getting the same results. `startMenu` and the unknown-method path are untouched.

The method's doc comment currently promises only the activity error and that "the pressed button answers with its label". I am extending it to cover the new errors and the first-press-wins rule. Tests should pin down the unknown icon name, the missing and empty button lists (error code and message, and no dialog shown), and the default icon when `iconType` is absent. They should also check that a second button press produces no second reply and no exception. The last one probably needs the dialog's click callbacks to be triggered directly.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 /**
@@ -54,8 +55,10 @@
     }
 
     /**
-     * A Dialog needs an activity, so without one the call answers with an error. The pressed
-     * button answers with its label.
+     * A Dialog needs an activity, so without one the call answers with an error. So does an
+     * unknown icon type or a missing or empty button list, since a dialog without buttons could
+     * never answer. The first pressed button answers with its label; later presses are ignored,
+     * because a call can be answered only once.
      */
     private void showStatusDialog(MethodCall call, MethodChannel.Result result) {
         Activity activity = contextHolder.getActivity();
@@ -64,18 +67,46 @@
             return;
         }
         String iconType = call.argument("iconType");
+        StatusDialog.IconType icon = parseIconType(iconType);
+        if (icon == null) {
+            result.error("BAD_ARGUMENT", "Unknown icon type: " + iconType, null);
+            return;
+        }
+        List<String> buttons = call.argument("buttons");
+        if (buttons == null || buttons.isEmpty()) {
+            result.error("BAD_ARGUMENT", "A status dialog needs at least one button", null);
+            return;
+        }
         StatusDialog dialog = new StatusDialog(
                 activity,
                 call.argument("title"),
                 call.argument("message"),
-                iconType == null ? StatusDialog.IconType.SUCCESS : StatusDialog.IconType.valueOf(iconType));
-        List<String> buttons = call.argument("buttons");
+                icon);
+        AtomicBoolean answered = new AtomicBoolean(false);
         for (String label : buttons) {
             dialog.addButton(label, () -> {
-                result.success(label);
+                if (answered.compareAndSet(false, true)) {
+                    result.success(label);
+                }
                 return Unit.INSTANCE;
             });
         }
         dialog.show();
     }
+
+    /**
+     * Maps the Dart-side name onto an icon type. No name means SUCCESS; a name that matches no
+     * icon type exactly gives null.
+     */
+    private static StatusDialog.IconType parseIconType(String name) {
+        if (name == null) {
+            return StatusDialog.IconType.SUCCESS;
+        }
+        for (StatusDialog.IconType type : StatusDialog.IconType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
